The product page has two pages: pictures, price and specs on top, and the illustrated details below. It forgets which page the user was reading. After a rotation or a process restore, the details load again and the user lands back on the top page. The back key on the lower page also closes the whole product screen instead of returning to the top.

The page being read should survive recreation, and back should first return to the top page. Other screen code should also be able to move between the two pages, even before the details finish loading.

Today `afterViewsInit` receives `savedInstanceState` but never reads it. It sets the title, binds the view model and shows the loading state. It then reads `goods_id` and `seckilling_no` from the intent and starts `loadSeckillData` or `loadData`. The pager gets its adapter only when the view model calls back into `setUp`. At that point the progress layout switches to content, the follow button is set from `getIsFollowed() == 1`, and `viewpager.setAdapter(viewModel.getAdapter())` runs. Nothing records which page the pager was on before the activity was torn down. A freshly attached adapter therefore probably starts the pager on its first item.

The class comment says the upper page holds pictures, price and specs, and the lower page holds the illustrated details. A user who has scrolled down to the details and then rotates the phone goes through a full teardown. The loading state shows, the details are fetched again, and `setUp` attaches the adapter. The user is then back on the upper page and has to scroll down again. The same thing happens when the process is restored from the background.

Back is the second gap. The activity does not override `onBackPressed`, so the key reaches the base class and probably finishes the activity. On a two-page product screen, a user reading the lower page usually expects back to return to the upper page first. Only a second press should leave the product.

For the restore part, the natural hook is the `Bundle` the file already has in hand. I save the pager's current item in `onSaveInstanceState` under a new key and read it back in `afterViewsInit`. I can't apply it there, because no adapter is attached until the details arrive. So the value goes into a new `pendingPage` field, with -1 meaning "nothing to apply". `setUp` applies it right after `setAdapter`. A small private `restorePendingPage` clears the field before jumping, so a later `setUp` call cannot replay an old position. The jump on restore is not animated, because the user should simply find themselves where they were.

I could skip the bundle and remember the page in the view model, since it is injected anew for each activity instance. That would not survive process death, and it would tie page position to data logic that has nothing to do with layout. The page is view state, and this activity already owns the pager, so keeping it here is the smaller and more correct home.

There is one awkward window. The user might rotate again while the second load is still running. At that moment the pager has no adapter, so `getCurrentItem` says nothing useful, but `pendingPage` still holds the page from the first rotation. `onSaveInstanceState` therefore writes the current item only when an adapter is attached. Otherwise it writes `pendingPage` if that is 0 or more. Two quick rotations still land on the right page.

To give other code a way to move between the pages, I add public `showTopPage` and `showDetailPage`, plus `isShowingDetailPage`. The top-page view model already holds a reference to this activity. It probably has a "pull up for details" kind of control that could use these. Both navigation methods go through one private `showPage(page, smoothScroll)`. If no adapter is attached yet, that method stores the request in `pendingPage`, so a request made during loading is honoured by `setUp` instead of silently dropped. Otherwise it calls `setCurrentItem` with the given animation flag. `restorePendingPage` uses the same path with animation off.

The page indices are named constants, `PAGE_TOP` as 0 and `PAGE_DETAIL` as 1, matching the two pages the class comment describes. `isShowingDetailPage` returns false while no adapter is attached. That means back during loading behaves exactly as it does today.

`onBackPressed` checks `isShowingDetailPage`. If the user is on the lower page, it calls `showTopPage`, which animates up, and returns without calling super. In every other case it calls `super.onBackPressed()`, so leaving from the upper page or while loading is unchanged.

Nothing existing changes shape. `setUp(detail, type)`, `isSecKill`, `setFollowStatus` and `getComponent` keep their signatures and bodies, apart from the one call added at the end of `setUp`. The view model's calls to `setUp` and `setFollowStatus`, and its check of `isSecKill`, behave as before. The comment in `setUp` about attaching the adapter only once details exist stays true. I add a line after it explaining why the pending page is applied there. The saved key lives only in the activity's instance state, not in anything stored or sent.

Example one: the user is on the lower page when the phone rotates. Today, `savedInstanceState` is ignored. The reload ends in `setUp`, the adapter is attached, and the pager probably shows page 0. Afterwards, `onSaveInstanceState` stores 1 and `afterViewsInit` reads 1 into `pendingPage`. The reload reaches `setUp`, the adapter is attached, and `restorePendingPage` resets `pendingPage` to -1 and calls `setCurrentItem(1, false)`. Example two: on the lower page the user presses back. Today the activity probably finishes. Afterwards, `isShowingDetailPage` is true and the pager animates to page 0. A second press finds it false and reaches `super.onBackPressed()`.

Edge cases I have checked. A first launch has a null bundle, so `pendingPage` stays -1 and `setUp` behaves as before. A bundle saved while the user was on the upper page stores 0, which restores to 0 without visible effect. Out-of-range values cannot arise, because the saved value always comes from this same pager or from the two constants. If the view model happens to call `setUp` a second time, `pendingPage` is already -1 and no jump is repeated.

A test should pin down four things. First, recreating the activity on the lower page and completing the load leaves `getCurrentItem` at 1. Second, a second recreation before the load completes still restores 1. Third, `showDetailPage` called before `setUp` takes effect once `setUp` runs. Fourth, back on the lower page moves to page 0 without finishing the activity, while back on the upper page or during loading still finishes it.

@@ -43,6 +43,19 @@
     private ShopDetailComponent component;
     private boolean isSecKill;
 
+    /**
+     * 上页：图片、价格和规格；下页：图文详情
+     */
+    private static final int PAGE_TOP = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final String STATE_PAGE = "shop_detail_page";
+
+    /**
+     * Page to open once setUp has attached the adapter; -1 leaves the pager on whatever page the
+     * fresh adapter starts on.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_detail;
@@ -62,6 +75,11 @@
         setTitle("商品详情");
         dataBinding.setViewModel(viewModel);
         dataBinding.progressLayout.showLoading();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation or process restore). The details are
+            // loaded again below, so the page the user was on is applied once setUp runs.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         int goods_id = getIntent().getIntExtra("goods_id", 0);
         String seckilling_no = getIntent().getStringExtra("seckilling_no");
@@ -91,6 +109,9 @@
         // The pager adapter is attached only once details exist, after loading has switched to
         // content.
         dataBinding.viewpager.setAdapter(viewModel.getAdapter());
+        // A page saved before recreation, or asked for while loading, is applied now that the
+        // pager has content to show.
+        restorePendingPage();
     }
 
     public ShopDetailComponent getComponent() {
@@ -99,6 +120,37 @@
 
     public boolean isSecKill() {
         return isSecKill;
+    }
+
+    /**
+     * 切换到上页（图片、价格和规格）
+     */
+    public void showTopPage() {
+        showPage(PAGE_TOP, true);
+    }
+
+    /**
+     * 切换到下页（图文详情）
+     */
+    public void showDetailPage() {
+        showPage(PAGE_DETAIL, true);
+    }
+
+    /**
+     * Whether the lower page is on screen; false until details have loaded.
+     */
+    public boolean isShowingDetailPage() {
+        return dataBinding.viewpager.getAdapter() != null
+                && dataBinding.viewpager.getCurrentItem() == PAGE_DETAIL;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (dataBinding.viewpager.getAdapter() == null) {
+            // Still loading: remember the request and let setUp apply it.
+            pendingPage = page;
+            return;
+        }
+        dataBinding.viewpager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -111,6 +163,16 @@
         viewModel.collectCount(followed);
     }
 
+    private void restorePendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        // No animation here: the user should land on the page directly, as if it had never left.
+        showPage(page, false);
+    }
+
     private void showFollow(boolean followed) {
         dataBinding.tvFollow.setSelected(followed);
         dataBinding.tvFollow.setText(followed ? "已收藏" : "收藏");
@@ -130,6 +192,29 @@
         dataBinding.tvShoppingCount.setText(String.valueOf(count));
     }
 
+    /**
+     * 位于图文详情页时，返回键先回到上页
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingDetailPage()) {
+            showTopPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBinding.viewpager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, dataBinding.viewpager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            // Recreated again before the details arrived: carry the earlier page forward.
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
